The bank card list can show cards that are no longer bound. Each delete, and each return from a child screen, starts a new load. These loads can overlap and finish in any order, so an older response can overwrite a newer one and bring back a card that was just deleted. If the reload after a successful delete fails, the deleted card stays on screen, and pick mode can still return it to the caller. The screen should show the newest load's result, and it should drop a card as soon as the server confirms its deletion.

Today initView starts a worker thread that fetches the user's cards. When the code is 100, it posts a Runnable that sets mList to the fetched list, clears mMessageItems, refills it in the same order and notifies the adapter. Nothing ties a posted result to the call that started it, and the posted Runnable applies whatever it carries. initView runs from onCreate, from onActivityResult and from the success Runnable of a delete, so several loads can be in flight at once. Each one's result simply replaces the previous state when it arrives.

That is the first weakness. Suppose the screen shows cards A, B and C. The user deletes A; the delete succeeds and a reload starts. The user then deletes B, that delete succeeds and a second reload starts. The first reload may have been answered before B was removed on the server, so its response holds B and C, while the second holds only C. If the first response reaches the UI thread after the second, the present lines set mList to B and C and rebuild the rows from it. B is back on screen. Tapping its delete area sends a delete for a binding that no longer exists, which probably ends in the "请稍后再试！" popup.

The second weakness is in the delete path. When deleteBankCard returns code 100, the success Runnable only calls initView and shows "删除成功！". The deleted card leaves the screen only if the following reload succeeds. If that reload gets a code other than 100, or throws NetConnectionException or JSONException, the posted Runnable never runs. mList and mMessageItems then still hold the deleted card. In pick mode (isChoose 1), tapping that row puts the deleted card's map into the result with code 45, so the caller receives a card the server no longer knows.

A third, smaller gap sits in the empty branch. When a load returns an empty list, mMessageItems is cleared and the layouts swap, but notifyDataSetChanged is only called in the non-empty branch. The adapter's count drops to zero without a notification. That works today only because layoutBank_main is GONE at that moment. Once a confirmed delete can empty the list on its own, the notification should always follow a change to mMessageItems.

For ordering I use a load sequence number, mLoadSeq, kept on the UI thread. Each initView call increments it and captures the value in a final local, seq, which the posted Runnable reads. When the Runnable runs, it compares seq with the current mLoadSeq and returns without touching anything if they differ. Every caller of initView, and every place that touches the counter, is on the UI thread: onCreate, onActivityResult and the posted success Runnable. So a plain int is enough, with no volatile or locking. Checking inside the posted Runnable, and not on the worker thread, matters, because only the UI thread knows whether a newer load has started by the time the result is applied.

Another fix the code itself suggests is to cancel or join the previous worker thread before starting a new one. The fetch is a blocking call into BaseDataService with no cancellation hook that I know of, so interrupting the thread would not stop the request. The response would still arrive and still post. Discarding stale results at the point where they are applied is simpler and covers every path. It also keeps initView's calling pattern unchanged for onActivityResult, which reloads after any child screen returns.

For the delete, I remove the card locally once the server confirms it, before the reload starts. That way the screen is correct even if the reload fails. I match the card by its bindBankId and not by the tagged row position. The id is the exact value sent to deleteBankCard, and it stays correct even if the rows were rebuilt while the request ran. A position captured at tap time could point at a different card by then. The removal builds a new list without that card and does not mutate mList in place. This avoids depending on whether the list from JsonUtils.parseJsonArray can be modified, which I would otherwise have to check. A card map without a bindBankId is kept and never matched.

To avoid two copies of the rebuild logic, I move the body of the posted Runnable into a showCards method. It sets mList, clears and refills mMessageItems, switches between layoutBank_main and layoutBank_empty, and now notifies the adapter in both branches. Both the accepted load result and the local removal go through showCards, so mList and mMessageItems keep sharing indexes whichever path changed them. The unused bindBankId local in the loop moves along with the loop unchanged.

The local removal also increments mLoadSeq. That discards any load already in flight whose answer may predate the delete. The success Runnable then calls initView, which increments the counter again and starts the one load whose result will be accepted. In the A, B, C example, the first reload gets seq 3, the removal of B moves the counter to 4, and the second reload gets 5. The first reload's response, holding B and C, arrives to find mLoadSeq at 5 and is dropped, so the screen keeps showing only C. If the first response had arrived before B's delete was confirmed, mLoadSeq would still be 3 and the response would be applied. That is correct, because B still existed at that point.

For the failure case, take the last card C with a successful delete followed by a failing reload. Under the present lines, C stays in the list and pick mode can return it. Under the new lines, removeCard leaves an empty list, so showCards shows layoutBank_empty and notifies the adapter. The failing reload never posts and changes nothing, so the user sees the empty state.

Some things deliberately stay as they are. The progress dialog is still shown at the start of each worker and closed in its finally block. A stale load still closes the dialog when it finishes, even while a newer load is pending. I leave that alone because I do not know how ProgressDialogEx counts repeated shows. The result extra for pick mode, its key listB and result code 45 are unchanged, since Balance, and probably UserFrame's flow, start this screen and may rely on that result. initView still installs a new SlideAdapter on each call, before any posted Runnable runs, so mSlideAdapter is never null when showCards notifies it. removeCard is only reachable from a row's delete area, which exists only after initView has run.

The comments need updating to match. The javadoc on initView should say that only the newest call's result is applied. The javadoc on mList should say that a confirmed delete also replaces it. The description of mMessageItems should no longer tie the rebuild to loads alone. The comment at the top of onClick should say that the card is dropped right away on code 100, before the reload.

A test should pin down three things. First, two loads finishing in reverse order leave the screen on the later one's list. Second, a confirmed delete followed by a failing reload leaves the card out of both mList and the rows, and pick mode can no longer return it. Third, deleting the only card shows the empty-state layout and leaves the adapter count at zero with a notification sent. A load whose response arrives while no newer load or delete has happened must still be applied exactly as today.

@@ -59,6 +59,12 @@
 	 * the first load succeeds.
 	 */
 	private List mList;
+	/**
+	 * Incremented on the UI thread by every initView call and every confirmed delete. A fetched
+	 * list is applied only if the value it was started with is still current, so a response that
+	 * arrives after a newer load or a delete cannot bring back an outdated list.
+	 */
+	private int mLoadSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,13 @@
 	/**
 	 * Each call starts a new fetch and installs a new SlideAdapter. The adapter is assigned before
 	 * the posted Runnable can run, because both run on the UI thread and the post waits behind the
-	 * current call, so notifyDataSetChanged always has an adapter. The finally block closes the
-	 * progress dialog in every case.
+	 * current call, so notifyDataSetChanged always has an adapter. Only the result of the newest
+	 * call is applied; an older fetch that finishes later is discarded. The finally block closes
+	 * the progress dialog in every case.
 	 */
 	private void initView() {
 		mListView = (ListViewCompat) findViewById(R.id.list);
+		final int seq=++mLoadSeq;
 		new Thread(new Runnable(){
 			@Override
 			@SuppressWarnings("unchecked")
@@ -109,30 +117,12 @@
 		        		mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mList=list;
-								// Cleared before refilling so that a reload, such as the one after
-								// a delete, does not duplicate rows.
-								mMessageItems.clear();
-								if(list.size()!=0){
-									layoutBank_main.setVisibility(View.VISIBLE);
-									layoutBank_empty.setVisibility(View.GONE);
-									for (int i = 0; i < list.size(); i++) {
-										Map map =(Map)list.get(i);
-										MessageItem mItem = new MessageItem();
-										String bindBankId =map.get("bindBankId").toString();
-										mItem.bankId = map.get("bankId").toString();
-										mItem.name =map.get("bankName").toString();
-										mItem.bankCard =map.get("bankCard").toString();
-										mItem.openAccountBank=map.get("openAccountBank").toString();
-										mMessageItems.add(mItem);
-									}
-									mSlideAdapter.notifyDataSetChanged();
-								}else{
-									// With no cards, the empty-state layout is shown in place of
-									// the list.
-									layoutBank_main.setVisibility(View.GONE);
-									layoutBank_empty.setVisibility(View.VISIBLE);
+								if(seq!=mLoadSeq){
+									// A later load, or a confirmed delete, has replaced what
+									// this response describes.
+									return;
 								}
+								showCards(list);
 							}
 						});
 		        	}
@@ -150,6 +140,62 @@
 		mSlideAdapter = new SlideAdapter();
 		mListView.setAdapter(mSlideAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes list the shown cards: keeps it in mList, rebuilds mMessageItems from it in the same
+	 * order and switches between the list and the empty-state layout. Runs on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCards(List list) {
+		mList=list;
+		// Cleared before refilling so that a reload, such as the one after
+		// a delete, does not duplicate rows.
+		mMessageItems.clear();
+		if(list.size()!=0){
+			layoutBank_main.setVisibility(View.VISIBLE);
+			layoutBank_empty.setVisibility(View.GONE);
+			for (int i = 0; i < list.size(); i++) {
+				Map map =(Map)list.get(i);
+				MessageItem mItem = new MessageItem();
+				String bindBankId =map.get("bindBankId").toString();
+				mItem.bankId = map.get("bankId").toString();
+				mItem.name =map.get("bankName").toString();
+				mItem.bankCard =map.get("bankCard").toString();
+				mItem.openAccountBank=map.get("openAccountBank").toString();
+				mMessageItems.add(mItem);
+			}
+		}else{
+			// With no cards, the empty-state layout is shown in place of
+			// the list.
+			layoutBank_main.setVisibility(View.GONE);
+			layoutBank_empty.setVisibility(View.VISIBLE);
+		}
+		// Notified in both cases so the adapter never keeps rows that mMessageItems has dropped.
+		mSlideAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the card with this bindBankId from the shown cards once the server has confirmed its
+	 * deletion, so it disappears even if the following reload fails. The card is matched by id
+	 * rather than by row position, which may no longer point at it. Any load still in flight is
+	 * discarded, since its answer may predate the delete.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeCard(String bindBankId) {
+		mLoadSeq++;
+		if(mList==null){
+			return;
+		}
+		List list=new ArrayList();
+		for (int i = 0; i < mList.size(); i++) {
+			Map map =(Map)mList.get(i);
+			Object id=map.get("bindBankId");
+			if(id==null||!bindBankId.equals(id.toString())){
+				list.add(map);
+			}
+		}
+		showCards(list);
 	}
 
 	@Override
@@ -257,8 +303,8 @@
 
 	SlideAdapter mSlideAdapter;
 	/**
-	 * Display items for SlideAdapter, rebuilt from the same list as mList on each load and in the
-	 * same order.
+	 * Display items for SlideAdapter, rebuilt from the same list as mList each time the shown
+	 * cards change, whether by an applied load or a confirmed delete, and in the same order.
 	 */
 	private List mMessageItems = new ArrayList();
 	BankList view;
@@ -275,8 +321,8 @@
 	public void onClick(View v) {
 		// Only a row's delete area is handled here. The card's bindBankId is taken from mList at
 		// the tagged position and sent with the user id to deleteBankCard on a worker thread. On
-		// code 100 the list reloads on the UI thread and a success popup appears; any other code
-		// shows a retry popup.
+		// code 100 the card is dropped from the shown list at once on the UI thread, the list
+		// reloads and a success popup appears; any other code shows a retry popup.
 		if (v.getId() == R.id.holder) {
 			int position=(Integer)v.getTag();
 			Map map =(Map)mList.get(position);
@@ -291,6 +337,7 @@
 		        		mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								removeCard(bindBankId);
 								initView();
 								DialogUtils.showPopMsgInHandleThread(Bank.this, mHandler, "删除成功！");
 							}
